The stub movie always paints its 256x256 background image and its 50x50 rectangle in RED, so anything built on it cannot tell one stub apart from another or check that a colour other than red reaches the screen. Callers should be able to choose the fill colour when they create the stub, and red should stay the default.

Today `setup` hardcodes the colour in two spots. It passes `RED[0]`, `RED[1]` and `RED[2]` to `tmp_g.setColor` before filling the 256x256 image, and it passes `RED` to `tmpR.setColor` for the 50x50 `DrawableRect`. Neither constructor takes a colour: both just call `super(..., -1, -1)`. So every stub looks the same, and the colour path through `Graphics.setColor` and `DrawableRect.setColor` is only ever exercised with one value.

I'll keep the chosen colour in a final `fillColor` field and read it in both spots in `setup`. The two existing constructors set the field to `RED`, so `new StubMovie(new HelperMIDlet())` and the no-argument form used through `newInstance` behave exactly as they do now. A third constructor takes a `MIDlet` and an `int[]` colour. I could have made the `MIDlet` constructor delegate with `this(midlet, RED)`, but that only compiles if `RED` is static in `Movie`. That is probably so, but it is not certain, so plain assignments after `super` are safer. A setter would also work, but it would let the colour change after `setup` has already painted, which means nothing for this stub. The constructor keeps the colour fixed for the movie's whole life.

The constructor clones the caller's array. Without the clone, a caller that reuses and later changes its array would silently recolour the rectangle, because `tmpR.setColor` probably keeps the reference it is given. Passing null fails straight away at the clone instead of later inside `setup`. `setup` reads indices 0 to 2, so the array must have at least three components, as `RED` does. The header comment says the image and rectangle are filled with RED, so it has to say that RED is now only the default.

For example, `new StubMovie(midlet, new int[]{0, 255, 0})` today has no matching constructor. Afterwards it fills the image with 0, 255, 0 and gives the rectangle the same colour. `new StubMovie(midlet)` still paints both in `RED`. A test should check both cases, and also that changing the passed array after construction leaves the colour used by `setup` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Minimal Movie whose setup adds two sprites: a 256x256 image filled with RED and centred on the
- * screen, and a 50x50 RED rectangle. The loop, cleanup, media event and pause and resume hooks do
+ * Minimal Movie whose setup adds two sprites: a 256x256 image filled with the fill colour and centred
+ * on the screen, and a 50x50 rectangle in the same colour. The fill colour is RED unless another one
+ * is passed to the constructor. The loop, cleanup, media event and pause and resume hooks do
  * nothing, and audio goes through a DummyMediaInterface.
  */
 package com.zenvevo.meat.android;
@@ -22,11 +23,21 @@
         // Takes the MIDlet registered through Movie.setMIDlet, so that call must come first;
         // MEATActivity.initMovie makes it before newInstance.
         super(getMIDlet(), -1, -1);
+        fillColor = RED;
     }
 
     public StubMovie(MIDlet midlet) {
         super(midlet, -1, -1);
+        fillColor = RED;
     }
+
+    // The color needs at least three components; it is copied so later changes by the caller have no effect.
+    public StubMovie(MIDlet midlet, int[] color) {
+        super(midlet, -1, -1);
+        fillColor = color.clone();
+    }
+
+    private final int[] fillColor;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Overrides">
@@ -34,7 +45,7 @@
         Image tmp = createImage(256, 256, 0);
         Graphics tmp_g = tmp.getGraphics();
 
-        tmp_g.setColor(RED[0], RED[1], RED[2]);
+        tmp_g.setColor(fillColor[0], fillColor[1], fillColor[2]);
         tmp_g.fillRect(0, 0, 256, 256);
 
         Sprite background = new Sprite(new Actor(tmp));
@@ -44,7 +55,7 @@
         addSprite(background);
 
         DrawableRect tmpR = new DrawableRect(0, 0, 50, 50);
-        tmpR.setColor(RED);
+        tmpR.setColor(fillColor);
         Sprite sp = new Sprite(new Actor(tmpR));
         addSprite(sp);
     }
